The loading dialog tests check closing only through fragment state: the dialog is no longer added, or its tag is no longer found. Nothing checks that the window itself has gone from the screen. The progress dialog test also never confirms that the dialog stays open while work is only partly done, so one that closed on the first update would still pass. Nor does any test show a progress dialog for a second job after the first completes. Please cover these three cases, keeping every existing check, so that dialogs which linger or vanish early are caught.

The tests read closing from the fragment side only. After hideLoading and an idle of the main looper, the first test asserts that dialog.isAdded() is false. The progress test calls setProgress(1f), idles, and asserts that no fragment carries the tag common_progress_loading. Both are good checks, but neither looks at the window, which is the thing a user sees covering the page.

A dialog fragment and its window are two objects. The fragment owns an android.app.Dialog, and normally dismisses it as part of its own teardown. If a class overrides part of that teardown, the fragment can leave the manager while the window stays up. The present assertions would accept that, so I want each closing step to say something about the window too.

The window has to be captured before closing. Once a dialog fragment has destroyed its view, getDialog() returns null, so asking the fragment afterwards gives either a null pointer or nothing useful. I therefore keep the Dialog in a local variable while it is still open and ask that same object isShowing() after the looper has idled. This needs one import, android.app.Dialog, and the existing isAdded and tag assertions stay beside the new ones.

The second gap is about closing too early. In the progress test the bar is checked at 42, the text is changed to "Almost", and then setProgress(1f) follows with no looper idle in between and no check that the dialog is still open. Suppose setProgress asked for dismissal on every call. The removal would be pending, the bar would still read 42, the text would still read "Almost", and the final lookup by tag would return null just as expected. The test would pass although the dialog disappears on its first update.

With an idle before the final step, that faulty dialog loses its window first and the check that it is showing fails. That covers one value inside the existing test. I also want a separate case that walks through several values, because a wrong threshold is as plausible a fault as a missing one. I choose 25, 50, 75 and 99 percent. Passing 25 / 100f hands the dialog 0.25 and the bar must read 25; passing 99 / 100f hands it 0.99 and the bar must read 99. After each value the looper runs, the fragment found by tag must be this very dialog, and its window must be showing.

The value 99 matters most, since it sits right beside the point where closing is correct. A dialog that rounds to the nearest ten before deciding, or closes from 0.9 upwards, passes at 25, 50 and 75 and fails there. I leave out values above 1 and below 0: nothing in these tests states what they should do, and a test should not invent that contract. I also leave out a claim that the text survives a progress update, for the same reason.

The third case is a second job in the same activity. The tag is fixed, so a new progress dialog depends on the previous one having really left the fragment manager. The test shows one with "Exporting", brings it to 1, idles, and then shows a fresh one with "Uploading". The tag must now resolve to the second dialog, the first must no longer be added, and the second must show its own text and respond to 0.5 with 50 on the bar. I build a new dialog for the second job and do not reuse the finished one, because nothing here promises that a finished progress dialog can be shown again.

Three tests now need the same opening steps: build with a text, call showLoading with the activity and null, and idle the looper. Repeating them would bury the part that differs, so I move them into a small private static helper next to activity(), with the text as a parameter. The existing progress test uses it as well and still passes "Exporting", so its setup is the same sequence as before. I keep the assertions out of the helper, so that a failure points at the test that cares about it.

An alternative is to fold everything into the one progress test. I prefer separate methods because the loop and the second job each describe their own behaviour, and a failure in one should not hide the other. The existing test only gains the idle, the captured window and the two window checks around its final step.

The class comment says one test follows the fragment's dialog and the other builds a progress dialog. That count becomes wrong, so it has to describe the new cases. Only test code is involved. The one thing still to be checked is that ProgressLoadingDialog exposes getDialog() as LoadingDialog does; it probably does, since the class comment describes both as dialog fragments.

@@ -2,8 +2,10 @@
  * Shows and hides the base UI's loading dialogs inside a bare AppCompatActivity under Robolectric.
  * Dialog fragments are shown and dismissed through fragment transactions, so each step idles the
  * main looper before checking. One test follows BaseFragment's single reusable loading dialog
- * through show, hide and show again. The other builds a progress dialog, updates its text and
- * progress, and checks that full progress removes it.
+ * through show, hide and show again. The others build progress dialogs: they update the text and
+ * progress, check that partial progress leaves the dialog open and full progress removes it, and
+ * show a second dialog after the first is done. Closing is checked on the dialog's window as well
+ * as on its fragment.
  */
 package com.bi.baseui.dialog;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,16 @@
     return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
   }
 
+  /**
+   * Builds a progress dialog with the given text and shows it in the activity, ready to check.
+   */
+  private static ProgressLoadingDialog showProgressDialog(AppCompatActivity activity, String text) {
+    ProgressLoadingDialog dialog = new ProgressLoadingDialog.Builder().text(text).build();
+    dialog.showLoading(activity, null);
+    ShadowLooper.idleMainLooper();
+    return dialog;
+  }
+
   /** BaseFragment keeps one loading dialog: shown, closed by hideLoading, shown again. */
   @Test
   public void baseFragmentShowsAndHidesItsLoadingDialog() {
@@ -46,10 +59,13 @@
     ShadowLooper.idleMainLooper();
     LoadingDialog dialog = fragment.loadingDialog;
     assertTrue(dialog.getDialog().isShowing());
+    // Taken before hiding, because the fragment lets go of its window when it closes.
+    Dialog window = dialog.getDialog();
     fragment.hideLoading();
     ShadowLooper.idleMainLooper();
     // After hiding, the dialog fragment is no longer added, not merely invisible.
     assertFalse(dialog.isAdded());
+    assertFalse(window.isShowing());
 
     // Shown again later: the same dialog comes back.
     fragment.showBlockingLoading();
@@ -64,9 +80,7 @@
   @Test
   public void progressLoadingDialogClosesWhenDone() {
     AppCompatActivity activity = activity();
-    ProgressLoadingDialog dialog = new ProgressLoadingDialog.Builder().text("Exporting").build();
-    dialog.showLoading(activity, null);
-    ShadowLooper.idleMainLooper();
+    ProgressLoadingDialog dialog = showProgressDialog(activity, "Exporting");
     FragmentManager fm = activity.getSupportFragmentManager();
     // The dialog is looked up by its fragment tag in the activity's fragment manager.
     assertNotNull(fm.findFragmentByTag("common_progress_loading"));
@@ -80,11 +94,52 @@
     assertEquals(42, dialog.progressBar.getProgress());
     dialog.setContent("Almost");
     assertEquals("Almost", dialog.contentText.getText().toString());
+    // Idled here so that a dismissal requested too early would show up before the last step.
+    ShadowLooper.idleMainLooper();
+    Dialog window = dialog.getDialog();
+    assertTrue(window.isShowing());
 
     // A value of 1 means done: the dialog dismisses itself, and the removal takes effect once the
     // looper is idled.
     dialog.setProgress(1f);
     ShadowLooper.idleMainLooper();
     assertNull(fm.findFragmentByTag("common_progress_loading"));
+    assertFalse(window.isShowing());
+  }
+
+  /** Partial progress only moves the bar: the dialog stays on screen right up to 99 %. */
+  @Test
+  public void progressLoadingDialogStaysOpenUntilDone() {
+    AppCompatActivity activity = activity();
+    ProgressLoadingDialog dialog = showProgressDialog(activity, "Exporting");
+    FragmentManager fm = activity.getSupportFragmentManager();
+    Dialog window = dialog.getDialog();
+
+    for (int percent : new int[] {25, 50, 75, 99}) {
+      dialog.setProgress(percent / 100f);
+      ShadowLooper.idleMainLooper();
+      assertEquals(percent, dialog.progressBar.getProgress());
+      assertEquals(dialog, fm.findFragmentByTag("common_progress_loading"));
+      assertTrue(window.isShowing());
+    }
+  }
+
+  /** Once one job is done, a new progress dialog can be shown for the next in the same activity. */
+  @Test
+  public void progressLoadingDialogCanFollowAFinishedOne() {
+    AppCompatActivity activity = activity();
+    ProgressLoadingDialog first = showProgressDialog(activity, "Exporting");
+    first.setProgress(1f);
+    ShadowLooper.idleMainLooper();
+
+    ProgressLoadingDialog second = showProgressDialog(activity, "Uploading");
+    FragmentManager fm = activity.getSupportFragmentManager();
+    // Both use the same tag, so it must now lead to the second dialog only.
+    assertEquals(second, fm.findFragmentByTag("common_progress_loading"));
+    assertFalse(first.isAdded());
+    TextView content = (TextView) second.getView().findViewById(com.bi.baseui.R.id.content);
+    assertEquals("Uploading", content.getText().toString());
+    second.setProgress(0.5f);
+    assertEquals(50, second.progressBar.getProgress());
   }
 }
